The download record service leaves little trace when something goes wrong. Looking up a URL that has more than one stored record throws before anything is logged. Deletes by URL or by type, updates, batch writes, and the list queries leave no log line at all. Anyone working out why a download record vanished or went stale has to guess.

Each of these operations should leave an info log line saying what was asked for and, where it can be known, what came of it. Return values and thrown exceptions must stay as they are today.

The lookup by URL already logs its outcome, but only after unique() has returned. That call gives null when nothing matches and throws when several rows share the URL. In the second case control leaves the method before the log statement, so the one situation that points to bad data in the table is the one with no line naming the URL. Suppose two rows hold the URL a.zip. Today queryRecord("a.zip") throws and logs nothing itself. With the change it first logs "==> query File url :a.zip, failed:" followed by the exception's text, and then throws the same exception object.

I catch RuntimeException there rather than greenDAO's own exception type. A closed database or a broken cursor deserves the same line, and the handler only records and rethrows, so a broad catch hides nothing. Returning null or the first match instead would be friendlier on the surface, but it would change what callers get and bury the duplicate. The success path keeps its present message, including the null result when no row exists.

The two list queries return their results directly and say nothing. I hold the list in a local, log its size and return that same list. Only the size goes in, because queryAllRecords can cover the whole table and FileDownloadManager hands its result on to others; printing every record on each call would drown the rest of the log. For the query by type, the type goes in beside the size, so an empty answer can be told apart from a wrong argument.

Deletes by URL and by type are the weakest spot. They return void, and executeDeleteWithoutDetachingEntities gives no row count either, so a delete that matched nothing looks exactly like one that worked. I read the table's total row count before and after and log both. With five rows, one of them matching, the line ends in "before:5, after:4"; with no match it ends in "before:5, after:5". Under the present code both cases are silent.

Counting the matching rows with the same where clause would be more direct, but I don't want it. A select and a delete may treat a null argument differently when binding it, and a log statement must not make a call fail that passes today. Total counts take no argument, so that risk is gone. The price is two small count queries per delete, and a write from another thread in between can shift the figures. That is why I print both numbers and don't claim a difference as the number of rows removed.

The batch insert and batch update each get one line after the transaction call, with the number of records first and their JSON after it. For a batch of two, the line reads "count:2" and then the array. Long log lines are often cut, and with the count in front the most useful part survives. Logging after the write also means that a batch that throws is never reported as written, and a null list still fails in the DAO call, before size() is reached.

A single update logs the record as JSON, the way delete(record) already does. There is a limit here: greenDAO's update does not say whether a row matched the key, so the line shows what was handed in and is no proof of a stored change. I put that in the method's comment so nobody reads more into the log than it holds. FileDownloadManager calls update, and how often it does so during a transfer still has to be checked; if it is once per progress step, this line could become noisy.

Everything stays at info level through LogUtil and Gson, both of which the class already uses, so no import is needed. A test should pin down that a lookup with duplicate URLs still throws, that deleting an unknown URL leaves the row count alone and raises nothing, and that both list queries return the same records as before. The wording of the messages is not worth asserting.

@@ -49,19 +49,31 @@
 
     /**
      * greenDAO's unique() gives null when no record has this URL and fails if more than one does.
+     * A failure is logged with the URL and then rethrown unchanged.
      */
     public FileDownloadRecord queryRecord(String url) {
-        FileDownloadRecord record = mDao.queryBuilder().where(FileDownloadRecordDao.Properties.Url.eq(url)).unique();
+        FileDownloadRecord record;
+        try {
+            record = mDao.queryBuilder().where(FileDownloadRecordDao.Properties.Url.eq(url)).unique();
+        } catch (RuntimeException e) {
+            LogUtil.t(TAG).i("==> query File url :" + url + ", failed:" + e);
+            throw e;
+        }
         LogUtil.t(TAG).i("==> query File url :" + url + ", with result:" + new Gson().toJson(record));
         return record;
     }
 
     public List<FileDownloadRecord> queryAllRecords() {
-        return mDao.queryBuilder().build().list();
+        List<FileDownloadRecord> records = mDao.queryBuilder().build().list();
+        LogUtil.t(TAG).i("==> query all records, with count:" + records.size());
+        return records;
     }
 
     public List<FileDownloadRecord> queryRecordByType(String fileType) {
-        return mDao.queryBuilder().where(FileDownloadRecordDao.Properties.Type.eq(fileType)).build().list();
+        List<FileDownloadRecord> records = mDao.queryBuilder()
+                .where(FileDownloadRecordDao.Properties.Type.eq(fileType)).build().list();
+        LogUtil.t(TAG).i("==> query records by type :" + fileType + ", with count:" + records.size());
+        return records;
     }
 
     /**
@@ -74,27 +86,39 @@
         return res;
     }
 
+    /**
+     * One log line covers the whole batch; the count comes first so that it survives if a long
+     * line is cut.
+     */
     public void insertInTx(List<FileDownloadRecord> record) {
         mDao.insertOrReplaceInTx(record);
+        LogUtil.t(TAG).i("==> insert records in tx, with count:" + record.size()
+                + ", records:" + new Gson().toJson(record));
     }
 
     /**
      * Bulk delete by query; entity objects already cached for the removed rows stay in the
-     * session's identity scope rather than being detached.
+     * session's identity scope rather than being detached. The delete reports no row count, so
+     * the log shows the size of the whole table before and after it.
      */
     public void deleteByUrl(String url) {
+        long before = mDao.count();
         mDao.queryBuilder()
                 .where(FileDownloadRecordDao.Properties.Url.eq(url))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        LogUtil.t(TAG).i("==> delete by url :" + url
+                + ", with table rows before:" + before + ", after:" + mDao.count());
     }
 
     public void deleteByType(String type) {
-
+        long before = mDao.count();
         mDao.queryBuilder()
                 .where(FileDownloadRecordDao.Properties.Type.eq(type))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        LogUtil.t(TAG).i("==> delete by type :" + type
+                + ", with table rows before:" + before + ", after:" + mDao.count());
     }
 
     /**
@@ -105,12 +129,19 @@
         LogUtil.t(TAG).i("==> delete record :" + new Gson().toJson(record));
     }
 
+    /**
+     * greenDAO does not tell whether a row matched the key, so the log shows the record that was
+     * handed in, not a confirmed change.
+     */
     public void update(FileDownloadRecord record) {
         mDao.update(record);
+        LogUtil.t(TAG).i("==> update record :" + new Gson().toJson(record));
     }
 
     public void updateInTx(List<FileDownloadRecord> records) {
         mDao.updateInTx(records);
+        LogUtil.t(TAG).i("==> update records in tx, with count:" + records.size()
+                + ", records:" + new Gson().toJson(records));
     }
 
     @Override
